Some builder setters forward to the delegate only when getDelegate() returns a vB6. These are a, b, d, e, h, i, k, l, n, o, A and y. Today a caller cannot ask in advance whether a delegate supports them. When the delegate is some other builder, the call fails with a bare ClassCastException that never names the setter.

I want a public supportsChannelSettings() query that answers this up front. When one of these setters fails, it should still throw ClassCastException, but the message should name the setter and the delegate's actual class.

This class is a base for builders that hand every setting to whatever getDelegate() returns. There are two groups of overrides. One group calls lB6 methods on the delegate directly, so any lB6 delegate works. The other group casts it inline with ((vB6) getDelegate()) and then calls C, D, E, F, H, I, K, L, P, Q or Y. In y's case it assigns the q field instead. The class header already says that this second group needs a vB6, and the comment on a() says a ClassCastException follows when it is not one.

The gap is that the requirement is only documented, never checkable. A subclass whose getDelegate() can return different builders has no public way to ask whether the vB6-only settings will work. Its only option is to call a setter and catch the exception. When that happens, the ClassCastException comes from the cast itself. Its message is the JVM's generic wording about two classes, and it says nothing about which builder setting triggered it. Twelve setters share the same cast, so a stack trace pointing into this class is the only clue.

I want two things. The first is a public boolean query, supportsChannelSettings(), that returns getDelegate() instanceof vB6. The second is a private helper, channelDelegate(String setting). It does the cast for every setter in the second group and throws a ClassCastException whose message names the setter and the delegate's class. The setter is named by its signature, such as "k(Executor)" or "n(long, TimeUnit)", because the one-letter method names alone would be ambiguous in a message. The twelve inline casts all become calls to the helper.

I considered throwing UnsupportedOperationException instead, to match the static m() factory. I keep ClassCastException. The comment on a() promises it, and a caller that catches it today should keep working. Only the message changes. I also considered making the setters silently skip vB6-only settings on other delegates. That would drop configuration without a trace, and f() builds from the delegate, so the missing settings would only show up later.

A null delegate needs care. Today ((vB6) null) succeeds as a cast, and the following method call or field assignment throws NullPointerException. If the helper used only instanceof, a null delegate would start producing a ClassCastException with a misleading message. So the helper returns the cast value when the delegate is null or is a vB6, and throws only when it is a non-null builder of another type. With null, the NullPointerException still arises at the call site, exactly as now. supportsChannelSettings() returns false for null, which is honest, since none of those setters can succeed then.

Take an example where getDelegate() returns a builder of a hypothetical class unnamed.PlainBuilder that extends lB6 but not vB6. Today k(executor) throws a ClassCastException with the JVM's default cast message, and the executor is never passed on. Afterwards supportsChannelSettings() returns false. Calling k(executor) still throws ClassCastException, now with the message "k(Executor) requires a vB6 delegate, but getDelegate() returned unnamed.PlainBuilder". Calling y(ctx) on the same builder reports "y(lZ) requires ...". No q field is touched in either version.

When getDelegate() returns a vB6, nothing observable changes. The helper returns the same object the cast produced, the same vB6 method or field receives the same arguments, and self() is returned. getDelegate() is still called once per setter, as the inline cast did. That matters if a subclass computes the delegate on demand.

Setters in the first group, such as g, j, p through x, B and v, never cast, so they stay as they are. f() and toString() also stay as they are. The static m() factory keeps throwing UnsupportedOperationException. The class header comment needs a sentence about the new query and the named failure. Its wording "cast it to vB6" becomes "use the delegate as a vB6", since the casting now happens in one place. The comment on a() has to say that the message names the setter and the delegate's class.

A test should use a small subclass whose getDelegate() returns a plain lB6. It should assert that supportsChannelSettings() is false. For a sample of setters, such as a, n, A and y, it should assert that ClassCastException is thrown and that the message contains the setter signature and the delegate's class name. A second subclass returning a vB6 should report true and return itself from each setter. One returning null should still produce NullPointerException from these setters.

The names passed to the helper must match the real parameter types of each override, namely wZ, AB6, DB6.a, IB6, EN0, dg1, Executor, aJ2, long and TimeUnit, wB6, File and File, and lZ. That way the message points at exactly one overload. These strings are only diagnostics, and nothing parses them.

@@ -1,9 +1,11 @@
 /*
  * Forwards every builder setting to the object from getDelegate() and returns this builder, cast
  * to T by self(), so calls chain on the subclass type. Some setters call the delegate's own lB6
- * methods. Others cast it to vB6 and call vB6 methods, or, for y, assign its q field directly, so
- * those need getDelegate() to return a vB6. f() is the only override that returns the delegate's
- * result instead of this builder.
+ * methods. Others use the delegate as a vB6 and call vB6 methods, or, for y, assign its q field
+ * directly, so those need getDelegate() to return a vB6. supportsChannelSettings() reports whether
+ * it does; when it returns another builder, those setters throw a ClassCastException naming the
+ * setter and the delegate's class. f() is the only override that returns the delegate's result
+ * instead of this builder.
  */
 package unnamed;
 
@@ -41,30 +43,54 @@
   }
 
   /**
-   * A ClassCastException is thrown here, and in the other setters that cast, when getDelegate()
-   * does not return a vB6.
+   * Returns true when getDelegate() returns a vB6, so the setters that need vB6 methods or its q
+   * field can be used. When the delegate is another builder, those setters throw
+   * ClassCastException.
+   */
+  public boolean supportsChannelSettings() {
+    return getDelegate() instanceof vB6;
+  }
+
+  /**
+   * Returns getDelegate() as a vB6. A null delegate is returned as is, so the caller still fails
+   * with NullPointerException; any other builder gives a ClassCastException naming the setting and
+   * the delegate's class.
+   */
+  private vB6 channelDelegate(String setting) {
+    lB6<?> delegate = getDelegate();
+    if (delegate == null || delegate instanceof vB6) {
+      return (vB6) delegate;
+    }
+    throw new ClassCastException(
+        setting + " requires a vB6 delegate, but getDelegate() returned "
+            + delegate.getClass().getName());
+  }
+
+  /**
+   * A ClassCastException is thrown here, and in the other setters that need a vB6, when
+   * getDelegate() returns another builder; its message names the setter and the delegate's class.
    */
   @Override
   public T a(wZ nameResolverFactory) {
-    ((vB6) getDelegate()).C(nameResolverFactory);
+    channelDelegate("a(wZ)").C(nameResolverFactory);
     return self();
   }
 
   @Override
   public T b(AB6 loadBalancerFactory) {
-    ((vB6) getDelegate()).D(loadBalancerFactory);
+    channelDelegate("b(AB6)").D(loadBalancerFactory);
     return self();
   }
 
   @Override
   public T d(DB6.a keepAliveTime) {
-    ((vB6) getDelegate()).E(keepAliveTime);
+    channelDelegate("d(DB6.a)").E(keepAliveTime);
     return self();
   }
 
   @Override
   public T e(IB6 keepAliveTimeoutNanos) {
-    ((vB6) getDelegate()).F(keepAliveTimeoutNanos);
+    channelDelegate("e(IB6)").F(keepAliveTimeoutNanos);
     return self();
   }
 
@@ -76,13 +102,13 @@
 
   @Override
   public T h(@FK4 EN0 compressorRegistry) {
-    ((vB6) getDelegate()).H(compressorRegistry);
+    channelDelegate("h(EN0)").H(compressorRegistry);
     return self();
   }
 
   @Override
   public T i(@FK4 dg1 trailers) {
-    ((vB6) getDelegate()).I(trailers);
+    channelDelegate("i(dg1)").I(trailers);
     return self();
   }
 
@@ -94,25 +120,25 @@
 
   @Override
   public T k(@FK4 Executor executor) {
-    ((vB6) getDelegate()).K(executor);
+    channelDelegate("k(Executor)").K(executor);
     return self();
   }
 
   @Override
   public T l(@FK4 aJ2 decompressorRegistry) {
-    ((vB6) getDelegate()).L(decompressorRegistry);
+    channelDelegate("l(aJ2)").L(decompressorRegistry);
     return self();
   }
 
   @Override
   public T n(long maxInboundMessageSize, TimeUnit unit) {
-    ((vB6) getDelegate()).P(maxInboundMessageSize, unit);
+    channelDelegate("n(long, TimeUnit)").P(maxInboundMessageSize, unit);
     return self();
   }
 
   @Override
   public T o(wB6 channelBuilderOption) {
-    ((vB6) getDelegate()).Q(channelBuilderOption);
+    channelDelegate("o(wB6)").Q(channelBuilderOption);
     return self();
   }
 
@@ -154,7 +180,7 @@
 
   @Override
   public T A(File keyCertChainFile, File keyFile) {
-    ((vB6) getDelegate()).Y(keyCertChainFile, keyFile);
+    channelDelegate("A(File, File)").Y(keyCertChainFile, keyFile);
     return self();
   }
 
@@ -176,7 +202,7 @@
    */
   @Override
   public T y(lZ sslContext) {
-    ((vB6) getDelegate()).q = sslContext;
+    channelDelegate("y(lZ)").q = sslContext;
     return self();
   }
 
